Pulling down on the group blacklist does nothing at all. No request goes out, and the list keeps whatever it loaded first. Nothing ever ends the refresh state that a pull-down starts, so the indicator probably keeps spinning. Members whose blacklist state changed elsewhere, or who joined or left the group, only show up if the screen is closed and opened again.

Pull-down should reload the first page from the server and show it in place of the current rows, without duplicating members that are already listed. A failed reload should leave the rows as they are.

Right now `onCreate` sends the first query with "1" and "10" and passes `mHandler`. Pull-up sends "2" with the current row count and also passes `mHandler`. `mHandler` parses the reply and hands the rows to `mAdapter.onDataChange`, which only ever calls `entities.addAll`. The pull-down callback `onPullDownToRefresh` has an empty body. Only `mHandler` calls `onRefreshComplete`, and a pull-down never reaches it, so the header is probably left in its refreshing state. The user also gets no newer data.

The obvious shortcut is to put the `onCreate` query into `onPullDownToRefresh` and keep `mHandler`. That would be wrong. `mHandler` appends, so a list showing 10 rows from the first page would show 20 after a pull-down, with the same ten members twice. Any later pull-up would then send "20" as its count. A first-page load has to replace the rows, not add to them.

I could give the shared handler a flag telling it whether to replace or append. But `mHandler` is a single field instance, and a pull-up and a pull-down reply could both be in flight against it. A flag set at request time and read at reply time would be shared between them. A second handler instance ties the behaviour to the request itself. It costs little, because both can call the same `onParseData`. So I add `mFirstPageHandler`. Its success path calls a new adapter method, `onDataReplace`, which clears `entities`, adds the new rows and notifies once. Its failure path matches `mHandler`: it calls `super.onFailure` and then `onRefreshComplete`, and it leaves the existing rows alone.

The request itself moves into a small `loadFirstPage` method that sends "1" and "10" with `mFirstPageHandler`. Both `onCreate` and `onPullDownToRefresh` call it. I route the initial load through the replacing handler too, not just the pull-down. `initView` calls `mRefreshListView.setRefreshing()`, and with this pull-to-refresh library that probably calls the refresh listener once its scroll settles. That still has to be checked, but if it does, the listener now starts a second first-page query right after the one from `onCreate`. If either of those used the appending handler, the two replies could arrive in either order and stack into duplicates. When both replace, the result is the same whichever arrives last. The query parameters are untouched, so nothing changes for the server.

Where is `mGroupId` set? `setRefreshing()` runs inside `initView`, before `onCreate` assigns `mGroupId`. A listener fired synchronously there would query with a null group id. The library probably only calls the listener after its header animation finishes, by the time `onCreate` has returned. I'd like to confirm that when testing. Either way, the query that `onCreate` sends carries the right id, and its reply replaces whatever came earlier.

There is a subtle interaction with the popup. `mCurrentMaps` is set from a row's map when its checkbox is tapped, and the popup's confirm button builds `JoinBlackAsyncHttpResponseHandler` around that map. After a replacement, that map is no longer in `entities`. Confirming would still send the join request for the right customer id. But the handler would write `isBlack` into a detached map, and the list would never show it. So when `mFirstPageHandler` succeeds and the popup is showing, I dismiss it before replacing the rows. The existing dismiss listener only calls `notifyDataSetChanged`, so running it just before the replacement is harmless. The popup is created focusable, so a manual pull-down while it is open is unlikely. The case that matters is a first-page reply arriving after the user has already tapped a checkbox.

Cancel and join requests that are still in flight during a reload behave the same way. Their handlers hold the old maps and update rows that are no longer displayed. Their `notifyDataSetChanged` calls are harmless, and the reloaded page reflects the server's state at the time of the reload, so I leave those handlers alone.

Here is an example with a group of 14 blacklist-eligible members. After `onCreate` and one pull-up the list shows 14 rows. Say another admin has since removed one member from the blacklist, so the server's first page now reports that member's `customerGroupRel` as 0. Today a pull-down sends nothing, the spinner probably stays, and that row still shows an unchecked box. With the new code, a pull-down sends "1" and "10". The reply's ten rows replace all 14, so the list shows 10 rows and that member's box is checked. The next pull-up sends "10" rather than "14", because it reads `mAdapter.getCount()`.

That last point follows from the pull-up code as it stands. It bases its request on the adapter's current size, so after a replacement it continues from the reloaded page and not from a stale count. This is exactly why replacing matters: if the rows were appended, the pull-up count would include duplicates.

One weakness carries over from `onParseData`. On a `JSONException` it returns whatever rows it had built so far, possibly none. That reply still counts as a success, so a malformed first-page reply would now shrink or empty the list rather than append nothing. I can't tell a genuinely empty blacklist from a broken reply at this level without changing the parser's contract for the append path too. So I accept it. A genuinely empty first page should clear the list anyway.

A pull-up reply arriving after a replacement could in theory append rows whose offset was computed from the old size. The widget is already in its refreshing state during a pull-down, so it probably doesn't start a pull-up at the same time. I don't add sequencing for that.

Several comments describe the old flow and have to follow the new one. The file header says both replies go through `mHandler` and are appended. The `mHandler` Javadoc says it is shared by the first query and every pull-up. The `setRefreshing` comment names only `mHandler` as hiding the indicator. The adapter Javadoc says rows are never cleared. The `mCurrentMaps` Javadoc should mention that a reload closes the popup. The comment about "1" and "10" moves along with the query into `loadFirstPage`.

A test should check several things. Starting the activity with group "2101" sends a first-page query with "1" and "10". Replying with three valid elements gives an adapter count of 3. Firing the pull-down listener sends the same query again, and replying with two elements leaves a count of 2, not 5. A failing first-page reply leaves the count unchanged and ends the refreshing state. A pull-up after the replacement should send "2" and "2" as its count. If the popup is showing when a first-page reply lands, it should no longer be showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members with their blacklist state and lets the user toggle each one from a row
- * checkbox. onCreate makes the first query, and pull-up asks for more. Both replies go through
- * mHandler, which parses a JSON array into row maps and appends them to the adapter. A checkbox
+ * checkbox. onCreate and pull-down load the first page through mFirstPageHandler, which replaces
+ * the adapter's rows, and pull-up asks for more through mHandler, which appends them. Both parse
+ * a JSON array into row maps. A checkbox
  * tap stores the row map in mCurrentMaps. For a member not blacklisted, it opens a popup whose
  * confirm button sends a join request. For a blacklisted member, it sends a cancel request at
  * once. The join and cancel handlers write isBlack back into that same map and refresh the list.
@@ -57,7 +58,8 @@
     String mUserId;
     /**
      * Row map of the last tapped checkbox. It is set before the popup opens, so the popup's
-     * confirm button knows which member to blacklist.
+     * confirm button knows which member to blacklist. A first-page reload closes the popup,
+     * because the rows it replaces, this map among them, are no longer listed.
      */
     Map<Object, Object> mCurrentMaps;
     /**
@@ -98,8 +100,7 @@
         initView();
         mGroupId = getIntent().getStringExtra("groupId");
         mUserId = SmartFoxClient.getLoginUserId();
-        // The first query passes "1" and "10"; pull-up passes "2" with a count instead.
-        HttpRestClient.doHttpQueryBlackList(mGroupId, "1", "10", mHandler);
+        loadFirstPage();
     }
 
     private void initView() {
@@ -110,7 +111,8 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                // Reloads the first page; its rows replace the ones already listed.
+                loadFirstPage();
             }
 
             @Override
@@ -126,14 +128,14 @@
         mAdapter = new UserListAdapter(getLayoutInflater(), this);
         mListView.setAdapter(mAdapter);
 
-        // Shows the refresh indicator. mHandler hides it with onRefreshComplete when a reply
-        // succeeds or the request fails.
+        // Shows the refresh indicator. mFirstPageHandler and mHandler hide it with
+        // onRefreshComplete when a reply succeeds or the request fails.
         mRefreshListView.setRefreshing();
     }
 
     /**
-     * Shared by the first query and every pull-up. onDataChange appends, so each reply adds rows
-     * below the existing ones.
+     * Used by every pull-up. onDataChange appends, so each reply adds rows below the existing
+     * ones. First-page loads go through mFirstPageHandler instead.
      */
     final ObjectHttpResponseHandler mHandler = new ObjectHttpResponseHandler(this) {
         @Override
@@ -153,6 +155,42 @@
             mRefreshListView.onRefreshComplete();
         }
     };
+
+    /**
+     * Used by onCreate and by every pull-down. Its rows replace the adapter's, so reloading the
+     * first page shows the server's current state instead of stacking the same members again.
+     * A failed request keeps the rows already shown.
+     */
+    final ObjectHttpResponseHandler mFirstPageHandler = new ObjectHttpResponseHandler(this) {
+        @Override
+        public Object onParseResponse(String content) {
+            return onParseData(content);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Object response) {
+            // The popup and mCurrentMaps belong to a row that is about to leave the list.
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mAdapter.onDataReplace((List<Map<Object, Object>>) response);
+            mRefreshListView.onRefreshComplete();
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            mRefreshListView.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Asks for the first page. The first query passes "1" and "10"; pull-up passes "2" with a
+     * count instead, through mHandler.
+     */
+    private void loadFirstPage() {
+        HttpRestClient.doHttpQueryBlackList(mGroupId, "1", "10", mFirstPageHandler);
+    }
 
     /**
      * Every element needs all seven keys. A missing key or bad JSON throws JSONException, and the
@@ -198,7 +236,8 @@
     }
 
     /**
-     * Holds the rows in entities. onDataChange only adds to the list and never clears it.
+     * Holds the rows in entities. onDataChange only adds to the list and never clears it;
+     * onDataReplace clears it first.
      */
     public class UserListAdapter extends BaseAdapter {
         private final ImageLoader mImageLoader;
@@ -213,6 +252,16 @@
         }
 
         public void onDataChange(List<Map<Object, Object>> list) {
+            entities.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row and shows the given ones in their place. Used for first-page loads,
+         * which must not stack on top of what is already listed.
+         */
+        public void onDataReplace(List<Map<Object, Object>> list) {
+            entities.clear();
             entities.addAll(list);
             notifyDataSetChanged();
         }
